On the quick-registration screen, the "get password" button can be pressed again as soon as a password text has been sent. It can even be pressed while the first request is still running. Every press makes the server send another SMS, and the screen gives no sign of when a new request makes sense. After a successful send, the button should stay unusable for one minute and show the seconds that remain. It should also be unusable while a request is in flight. Rotating the screen during the wait must not reset it.

Today the click handler guards the get-password branch in only three ways. It drops the click when `b.isFastDoubleClick()` says so, it rejects an empty number, and it checks `Net_NO_Process.proceesNoNet`. After that it calls `getPassword(mobile)`, which posts a `BodyTask` to the get-login-password URL. When the reply's `isSuccess` is true, the only visible effect is the toast "登录密码已发送至您的手机，请查收短信". The button stays enabled with its original label. A user who has not received the text yet, which is normal for SMS, presses again and triggers another send. Nothing on the screen says how long to wait. The double-click guard only catches taps that come very close together, so it does not help here.

The wanted behaviour is the familiar resend countdown. After a successful send, the button is disabled for a fixed interval. Its label shows the remaining seconds, and the label and enabled state come back when the interval ends. I also want the button disabled from the moment the request goes out, so a second tap cannot start a parallel request before the first reply arrives. On failure, meaning a transport error or `isSuccess` false, the button is enabled again straight away. The user then sees the existing toast, net_exception or the server's failReason, and can retry at once. No countdown runs in that case, because no text was sent.

To touch the button I need a reference to it. Today `onCreate` only attaches the listener through an anonymous `findViewById`. I keep it in a field typed as `TextView`. A `Button` is a `TextView`, and I only need `setText`, `getText` and `setEnabled`, so the cast stays safe whatever subclass the layout uses. In `onCreate` I also keep the label the layout gave it in `getPasswordLabel`, so the end of the countdown restores that text rather than a string of my own.

For the timer I use `android.os.CountDownTimer` from the platform. It ticks on the main thread, so the button can be updated directly. Its `cancel` gives a clean way to stop it when the activity goes away. A hand-rolled `Handler` with a self-posting `Runnable` would work too. It would only repeat what `CountDownTimer` already does, and the file posts nothing of its own to the main thread today.

Rotation is the subtle part. A recreated activity would get a fresh, enabled button and lose the wait. So I record the moment the wait ends as `resendDeadline` on the `SystemClock.elapsedRealtime()` clock and store it in `onSaveInstanceState`. That clock does not jump when the user changes the wall-clock time. It keeps counting across the recreation, so the new instance can compute the remaining time exactly. The new `onCreate` reads the value back. If the deadline minus the current elapsed time is positive, it starts a countdown for just that remainder. A zero deadline, meaning no wait was running, gives a negative remainder and nothing happens. A null `savedInstanceState` also skips the restore.

Here is an example with the new lines. The send succeeds at elapsed time T, so `startResendCountdown(RESEND_INTERVAL)` sets the deadline to T + 60000. The button turns disabled and reads "重新获取(60s)". If the device rotates at T + 20000, the saved deadline is T + 60000 and the new instance computes a remainder of 40000. It shows "重新获取(40s)" and enables the button at T + 60000, the same moment the old instance would have. Under the present lines, the same rotation leaves an ordinary enabled button, as does the moment right after the success toast.

I also cancel the timer in `onDestroy`. Without that, a pending `CountDownTimer` keeps a reference to the destroyed activity and keeps calling `setText` on views nobody sees. Cancelling there is enough. I do not reset `resendDeadline`, because the value has already been written to the bundle by then, and resetting it would gain nothing.

For the label I round the seconds up, `(millisUntilFinished + 999) / 1000`. The display then starts at 60 and never shows 0 while the button is still disabled. With 59001 ms left it shows 60; with 1 ms left it shows 1. `CountDownTimer.start()` delivers its first tick through a message rather than synchronously. So I set the label once myself before starting, through the same helper the ticks use. That way the button never shows its original label while already disabled. `CountDownTimer` can also skip its final tick when a tick lands close to the end. That does not matter, because `onFinish` restores the label and enables the button regardless.

`startResendCountdown` first cancels any timer still running, so a restore followed by another start can never leave two timers writing to one button. In practice the disabled button makes a second start during a wait impossible anyway. `onFinish` clears both the timer field and the deadline, so a later rotation after the wait has ended restores nothing.

The register path stays as it is. `register` and its handling of `UserProfile`, the result code 100 and the `SUCCESS` and `USERPROFILEOBJ` extras are untouched. The login screen still reads the profile under `USERPROFILEOBJ` after this activity finishes, so nothing it relies on changes. The JSON bodies from `createJson`, the endpoints and the single `body` form field also stay the same, so the server sees exactly the requests it sees today, only fewer of them.

The click handler itself needs no new branch. A disabled view does not deliver clicks, so the countdown is enforced by the view state. The comment there about the request being sent only when `proceesNoNet` returns true stays accurate. One case deserves a thought: if `proceesNoNet` returns false, `getPassword` is never called, so the button is never disabled and nothing needs to be restored.

The two failure branches in `getPassword`'s `onPost` each gain a `setEnabled(true)` before their toast, and the success branch gains the countdown start after its toast. These are the only changes in the callback. The texts and their order stay as they are.

The file's header comment and the Chinese class Javadoc describe the flow, so I extend both with the resend wait. That keeps them a truthful summary of what the screen does.

A test should pin down several things. A successful get-password reply leaves the button disabled with a seconds label. A failed reply, either `success` false or `isSuccess` false, leaves it enabled with its original label. The state is restored after recreation from a bundle carrying a future deadline. And advancing the clock past the deadline brings the original label back with the button enabled. The existing account flow test reaches this activity from the login screen, and it can probably drive these cases the same way.

@@ -4,14 +4,19 @@
  * Both requests go through post, which hands GHttp a BodyTask carrying a JSON string from
  * createJson and a progress tip. Each task's onPost turns the raw response text into a toast. A
  * successful registration also ends the activity with result code 100 and the profile attached.
+ * The get-password button is disabled while its request runs and, after a successful send, for
+ * one minute with the remaining seconds on it; the wait is kept when the activity is recreated.
  */
 package com.cyroza.share.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.cyroza.gomi.R;
 
@@ -32,6 +37,7 @@
 /**
  * 手机快速注册：输入手机号获取登录密码（短信下发），再用手机号和该密码注册。
  * 注册成功后返回SUCCESS和用户资料USERPROFILEOBJ，登录页随后加载用户信息。
+ * 密码短信发送成功后，获取密码按钮倒计时60秒，期间不能再次获取。
  */
 public class ActivityRegister extends UIBaseActivity implements View.OnClickListener {
 	/**
@@ -41,6 +47,18 @@
 	public static final String USERPROFILEOBJ = "USERPROFILEOBJ";
 	EditText edittext_register_mobile;
 	PasswordEditText edittext_register_password;
+	/**
+	 * The get-password button; it is disabled and shows the remaining seconds while another
+	 * password may not be requested yet.
+	 */
+	TextView button_get_password;
+	/** Wait after a successful send before another password may be requested. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE";
+	private CharSequence getPasswordLabel;
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime at which the wait ends, or 0 when no wait is running. */
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +67,30 @@
 		edittext_register_mobile = (EditText) findViewById(R.id.edittext_register_mobile);
 		edittext_register_password = (PasswordEditText) findViewById(R.id.edittext_register_password);
 		findViewById(R.id.common_top_title_left_btn).setOnClickListener(this);
-		findViewById(R.id.button_get_password).setOnClickListener(this);
+		button_get_password = (TextView) findViewById(R.id.button_get_password);
+		getPasswordLabel = button_get_password.getText();
+		button_get_password.setOnClickListener(this);
 		findViewById(R.id.button_register_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, so it stays meaningful for a recreated
+		// activity and is not moved by changes to the wall clock.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +126,8 @@
 	 * body = {"mobile"}，服务器把登录密码以短信发到该手机，返回{"isSuccess","failReason"}
 	 */
 	private void getPassword(String mobile) {
+		// No second request while this one runs; a failure enables the button again at once.
+		button_get_password.setEnabled(false);
 		post(new BodyTask(AppURI.URL_VACCOUNT_GET_LOGIN_PASSWORD, createJson(mobile, null)) {
 			@Override
 			public void onPost(boolean success, String t, String errorMsg) {
@@ -93,10 +135,13 @@
 				// A failed transport gives the generic network toast. A delivered reply whose
 				// isSuccess is false shows the server's failReason instead.
 				if (!success) {
+					button_get_password.setEnabled(true);
 					showToast(getString(R.string.net_exception));
 				} else if (new JsonResult(t).isSuccess()) {
 					showToast("登录密码已发送至您的手机，请查收短信");
+					startResendCountdown(RESEND_INTERVAL);
 				} else {
+					button_get_password.setEnabled(true);
 					showToast(new JsonResult(t).getFailReason());
 				}
 			}
@@ -133,6 +178,44 @@
 	}
 
 	/**
+	 * Disables the get-password button for the given time with the seconds left on it, then
+	 * restores its original label and enables it again.
+	 */
+	private void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		button_get_password.setEnabled(false);
+		// The first tick arrives through a message, so the label is set here right away.
+		showResendSeconds(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				button_get_password.setText(getPasswordLabel);
+				button_get_password.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void showResendSeconds(long millisUntilFinished) {
+		// Rounded up, so a full minute shows 60 first and a running wait never shows 0.
+		button_get_password.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
 	 * The progress flag and tip are set on the task before it goes to GHttp, with this activity as
 	 * the context.
 	 */
